When someone submits a questionnaire with a required question left empty, the page only shows a general toast. On a long questionnaire the user then has to scroll back through every card to find the one they skipped. After a refused submission, each required question that still lacks an answer should carry a visible message on its own card. The page should move to the first such question, with the cursor placed in its text box if it is a fill-in question. A card's message should disappear once that question is answered. The toast, the rules for what counts as answered and the submitted data stay the same.

The gap is in `submit`. While it builds the answers, it lowers one boolean, `allRequired`, whenever a required question turns out to be empty. By the end, the only thing known is that something is missing. Which question it was has been thrown away, so the page can do no more than show the `questionnaire_detail_required_missing` toast and return.

Take five questions where the second and fourth are required and untouched. The present lines set `allRequired` to false twice, show the toast once and leave the cards exactly as they were. With a position-based check, `firstMissing` is 1, the cards at positions 1 and 3 show a message, and the page moves to the card at position 1. The toast still appears, because it is the feedback users get today and it helps when the marked card is only partly in view.

The rule for an empty answer is currently written twice, once for each branch: blank text for type 3, and no checked option for everything else. I now need the same rule in three situations: deciding whether to refuse, deciding which cards to mark, and deciding when to remove a mark. I therefore want it in one predicate, `isMissingAnswer`, with exactly the existing conditions. An optional question is never missing, a type 3 question is missing while `fillText.isBlank()`, and any other type is missing while none of its options is checked.

With that predicate, the required check can run before the answer list is built. `indexOfFirst` gives the earliest missing position, or -1 when there is none, so the refusal becomes an early return and the loop is left with only the serialization work. Building the list has no side effect on the questions, so the order of the two steps makes no difference to the user. The values added for text answers stay as they are, and the mapping for choice answers is not touched.

For the mark itself, I considered recolouring the title or changing the card background. A required title already has its asterisk in `uni_color_flaming`, so making more of it red would be a weak signal, and a new background would need a new drawable. A line of text in the card says what is wrong in words. I can reuse the toast's string and the same colour, so no new resource is needed. The string is probably worded for the whole page, so I should check that it also reads well under a single question.

Where that line sits in the card matters. `refreshQuestionOptions` finds option rows by child position, starting at `1 + optPos`, straight after the title. Anything inserted between the title and the options would shift every row and restyle the wrong views. Adding the notice as the last child keeps those positions valid, and it also gives a simple way to find the notice again: `childCount - 1`, whatever the question type is. The comment about the order of a card's children should mention it.

Every card gets a notice, even one for an optional question. It would be possible to add it only to required questions, but then the last child of an optional card would be an option row or the fill section, and a lookup by position could hide a real control. A hidden view per card is a small price for a uniform layout. Since it starts as `GONE`, it takes no space and nothing looks different before the first refused submission.

Removing the mark has to follow both ways of answering. For choice questions, `refreshQuestionOptions` is the natural place, because it restyles the rows from the state of the options and already has the question's index. For fill-in questions it is `afterTextChanged`, right after `q.fillText` takes the new text. Both go through `clearMissingNotice`, which checks the predicate again first, so typing a space into an empty required field does not dismiss the message.

As a second example, suppose a required fill-in question holds two spaces. Today `isBlank()` is true, so submission is refused with the toast and nothing points to that field. With the new behaviour it is still refused, but its card shows the message and its input gets the focus. Adding a third space changes nothing, because the text is still blank. Typing a letter makes the predicate false and hides the message.

I considered letting the message come back by itself when an answer is emptied again, for instance when the only checked option of a multiple-choice question is unticked. That would need an extra piece of state recording that a submission has been refused, plus a reset for it when a new list arrives. I prefer the simpler rule: edits only remove a mark, and the next attempt to submit recalculates all of them. Nothing wrong can be sent in the meantime, because the check reads the live question objects every time.

For the movement I do not want to depend on a particular scrolling container or its id. `requestRectangleOnScreen` passes the request up through the parents, and whichever of them scrolls responds. The layout is probably a scroll view around `llQuestions`, which handles this, but that needs confirming on a device. The call goes through `card.post`, because the notice has just become visible and the card's height only includes it after the next layout pass. If a card is taller than the viewport, the platform settles on one end of it, which I find acceptable.

For a fill-in question, the useful next step is to type, so its input takes the focus. In a type 3 card the fill section is child 1, and the `EditText` is the first view added to that section. I use safe lookups there, so an unexpected layout simply means no focus and not a crash. Choice questions have no input to focus, and I leave any focus held elsewhere alone.

Nothing changes for the screens that open this page. They pass the class together with `args(id, name)`, and neither of those is affected. The separate rule for questionnaires where nothing is required also stays where it is, after the answers have been built, and its reliance on an earlier required check still holds because that check now returns even sooner.

A test should fix the outcome for a mix of questions: with required ones empty at positions 1 and 3, exactly those two notices are visible, no submission starts and position 1 is the one revealed. It should also cover a blank-only text answer, the mark disappearing after a tap and after typing, an optional empty question that never gets a mark, and option rows that still restyle correctly with the notice at the end of the card. A last case should submit a complete questionnaire and compare the JSON with what is sent today.

@@ -11,6 +11,7 @@
 package com.obnotec.zliot.ui.message
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -134,7 +136,8 @@
 
     private fun renderQuestions() {
         // Clearing first stops cards from being duplicated when the list is emitted again. In each
-        // card, child 0 is the title, followed by either the fill section or one row per option.
+        // card, child 0 is the title, followed by either the fill section or one row per option,
+        // and the last child is the hidden notice for a missing answer.
         binding.llQuestions.removeAllViews()
         questions.forEachIndexed { index, q ->
             val card = LinearLayout(requireContext()).apply {
@@ -156,6 +159,8 @@
                     card.addView(buildOptionRow(requireContext(), q, index, optIndex, opt))
                 }
             }
+            // Added last so that the option rows keep their positions right after the title.
+            card.addView(buildMissingNotice(requireContext()))
             binding.llQuestions.addView(card)
         }
     }
@@ -227,6 +232,8 @@
             // found through the EditText's tag.
             override fun afterTextChanged(s: Editable?) {
                 q.fillText = s?.toString().orEmpty()
+                // Blank text is still no answer, so typing only spaces leaves the notice in place.
+                clearMissingNotice(qIndex)
                 (edit.tag as? TextView)?.text = ctx.getString(R.string.questionnaire_detail_counter, q.fillText.length.coerceAtMost(200))
             }
         })
@@ -280,6 +287,80 @@
             refreshOptionStyle(tv, opt.checked)
             optPos += 1
         }
+        clearMissingNotice(qIndex)
+    }
+
+    /**
+     * A required question is missing its answer while its text is blank or none of its options is
+     * checked. An optional question is never missing one.
+     */
+    private fun isMissingAnswer(q: QuestionRuntime): Boolean {
+        if (!q.isRequired) return false
+        return if (q.type == 3) q.fillText.isBlank() else q.options.none { it.checked }
+    }
+
+    /**
+     * Builds the line that tells the user this question still needs an answer. It starts hidden,
+     * so no card is marked before the first refused submission.
+     */
+    private fun buildMissingNotice(ctx: Context): TextView {
+        return TextView(ctx).apply {
+            text = ctx.getString(R.string.questionnaire_detail_required_missing)
+            setTextSizeFromDimen(R.dimen.sp_12)
+            setTextColor(ContextCompat.getColor(ctx, R.color.uni_color_flaming))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(R.dimen.dp_12) }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds a card's notice by the question's index. Every card has one, whatever its question
+     * type, and it is always the last child.
+     */
+    private fun missingNoticeAt(qIndex: Int): View? {
+        val card = binding.llQuestions.getChildAt(qIndex) as? LinearLayout ?: return null
+        return card.getChildAt(card.childCount - 1)
+    }
+
+    /**
+     * Marks every required question that has no answer and unmarks all the others.
+     */
+    private fun showMissingNotices() {
+        questions.forEachIndexed { index, q ->
+            missingNoticeAt(index)?.visibility =
+                if (isMissingAnswer(q)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the notice once the question is answered. It never shows one: an answer that is
+     * emptied again is marked by the next attempt to submit.
+     */
+    private fun clearMissingNotice(qIndex: Int) {
+        val q = questions.getOrNull(qIndex) ?: return
+        if (isMissingAnswer(q)) return
+        missingNoticeAt(qIndex)?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the question's card into view and, for a fill-in question, puts the cursor in its
+     * input.
+     */
+    private fun revealQuestion(qIndex: Int) {
+        val card = binding.llQuestions.getChildAt(qIndex) as? LinearLayout ?: return
+        val q = questions.getOrNull(qIndex) ?: return
+        if (q.type == 3) {
+            // Child 1 of the card is the fill section, and its first child is the EditText.
+            val section = card.getChildAt(1) as? LinearLayout
+            section?.getChildAt(0)?.requestFocus()
+        }
+        // Posted because a notice that has just become visible changes the card's height only
+        // after the next layout pass.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
     }
 
     private fun refreshOptionStyle(tv: TextView, checked: Boolean) {
@@ -295,17 +376,22 @@
         // Ignores taps while a submission is running, which prevents duplicate requests.
         if (viewModel.submitting.value == true) return
         if (questions.isEmpty()) return
+        // Refuses while a required answer is missing: marks every such card and moves to the first
+        // one, so the user does not have to search for it.
+        val firstMissing = questions.indexOfFirst { isMissingAnswer(it) }
+        if (firstMissing >= 0) {
+            showMissingNotices()
+            revealQuestion(firstMissing)
+            CenterToast.show(requireContext(), getString(R.string.questionnaire_detail_required_missing))
+            return
+        }
         val answers = mutableListOf<Any?>()
-        var allRequired = true
         // Builds `answers` in question order: a String for fill-in questions, and for other types
         // a list of name/value maps for the checked options.
         questions.forEach { q ->
             if (q.type == 3) {
-                if (q.isRequired && q.fillText.isBlank()) allRequired = false
                 answers.add(q.fillText)
             } else {
-                val checked = q.options.filter { it.checked }
-                if (q.isRequired && checked.isEmpty()) allRequired = false
                 // For example, options X, Y and Z with Y and Z checked give [{name=Y, value=B},
                 // {name=Z, value=C}].
                 answers.add(
@@ -321,10 +407,6 @@
                 )
             }
         }
-        if (!allRequired) {
-            CenterToast.show(requireContext(), getString(R.string.questionnaire_detail_required_missing))
-            return
-        }
         // 无必答题时，至少要有一题作答
         val anySelected = questions.any { it.isRequired }
             || answers.any { it is String && it.isNotBlank() || (it is List<*> && it.isNotEmpty()) }
